Every call to getRoot on the image/title binding re-runs the variant switch and a checked cast on the stored root, even though neither ever changes once the binding exists. getRoot should simply return the already narrowed root. A root that does not match its variant should fail when the binding is built, not on a later getRoot call.

Today the constructor stores the root as a plain ViewGroup next to the variant number. All the type narrowing happens inside getRoot. On every call it switches on variant and casts root to ConstraintLayout for variant 0, or to LinearLayoutCompat for anything else. Both fields are final, so the switch and cast give the same answer every time. getRoot is the ViewBinding entry point and is probably called often while holders are created and views are attached, so that per-call work is wasted.

I will do the switch once, in the constructor, and keep the result in a private final View field that getRoot returns directly. One option is to make the public root field itself narrower, but it has to stay a ViewGroup because callers read it and one class serves both layout types. A private field leaves every public name and type as it is. Storing a separate subclass per variant would be a much larger change for no extra gain.

The one difference a caller could notice is when a bad pairing fails. Take variant 0 with a LinearLayoutCompat root. Today the constructor succeeds and the first getRoot throws ClassCastException. With the change, the constructor throws that exception itself. Correct pairings behave as before. A ConstraintLayout with variant 0, as the network plan adapter builds it, returns the same object from getRoot. inflate's LinearLayoutCompat with variant 1 still takes the default branch and returns the same view. A null root casts without error, both today and afterwards, so getRoot still returns null in that case. Java's definite-assignment rule is met because the switch has a default and both branches assign the final field.

I also need to fix the class header, which says getRoot applies the cast, and the root field's doc, which says getRoot narrows it. The comment in inflate about variant 1 reaching the default branch stays true. A test should check two things. First, that getRoot returns the exact root instance for both variants. Second, that a mismatched variant now throws during construction.

@@ -1,6 +1,6 @@
 /*
  * Binds an image and a title TextView under a root that may be either a ConstraintLayout or a
- * LinearLayoutCompat. The variant field tells getRoot which cast to apply, and inflate always
+ * LinearLayoutCompat. The variant field tells the constructor which cast to apply, and inflate always
  * produces the LinearLayoutCompat form with variant 1.
  */
 package app.databinding;
@@ -20,29 +20,34 @@
     public final android.view.View image;
     public final TextView title;
     /**
-     * Typed as ViewGroup so one class can hold either root type; getRoot narrows it.
+     * Typed as ViewGroup so one class can hold either root type; the constructor narrows it.
      */
     public final ViewGroup root;
     // Selects which root layout type this binding was created for.
     public final int variant;
+    // Root narrowed once by variant so getRoot does no switch or cast per call.
+    private final android.view.View typedRoot;
 
     public ImageTextBinding(ViewGroup root, android.view.View image, TextView title, int variant) {
         this.variant = variant;
         this.root = root;
         this.image = image;
         this.title = title;
+        // Variant 0 needs a ConstraintLayout root and any other value needs a LinearLayoutCompat,
+        // or the cast throws ClassCastException here rather than on a later getRoot call.
+        switch (variant) {
+            case 0:
+                this.typedRoot = (ConstraintLayout) root;
+                break;
+            default:
+                this.typedRoot = (LinearLayoutCompat) root;
+                break;
+        }
     }
 
     @Override
     public android.view.View getRoot() {
-        // Variant 0 needs a ConstraintLayout root and any other value needs a LinearLayoutCompat,
-        // or the cast throws ClassCastException.
-        switch (variant) {
-            case 0:
-                return (ConstraintLayout) root;
-            default:
-                return (LinearLayoutCompat) root;
-        }
+        return typedRoot;
     }
 
     public static ImageTextBinding inflate(LayoutInflater inflater, ViewGroup parent) {
